Whether money incomes are fetched by date range or by seconds range depends on a mode stored on the interaction, while the range itself travels in the request. The two can disagree. On a reused instance, a request filled with dates can run in seconds mode and crash on missing values, and one filled with seconds can run as a date query with null dates. Let a caller build a request that states which kind of range it carries, and have that decide the query. Existing ways of building requests and switching the mode must keep working as they do now.

The interaction makes one of two service calls, and the choice rests entirely on the instance field requestType. It starts as DATE, changes only through setMoneyIncomesRequestType, and stays at whatever was last set. The request holds the data for both modes, a Date pair and a seconds pair, but says nothing about which pair is meant. So two pieces of information that belong together live in two objects with different lifetimes.

That split is the cause of the problem. The constructor of Request takes all six values, and its comment tells the caller to fill the pair for one mode and allows the other to be null. Nothing links that decision to the setter. A caller has to make the same choice twice, once by which arguments are null and once by the mode on the interaction, and forgetting the second step still compiles.

The case is realistic because the instance is likely to be reused. I know that MoneyIncomesPresenter has the interaction injected as a property and builds a MoneyIncomesInteraction.Request for it, so one instance probably serves several filter selections over the life of a screen. I don't claim the presenter gets the order wrong today. My point is that its correctness depends on remembering the setter each time the selection changes.

Take an instance left in HOUR mode that is given a Request with 1 March and 31 March as dates, null for both seconds values, and 5 for top. Under the present lines the condition in execute is false, so the seconds branch runs. It reads getStartSeconds first, which unboxes a null Long, and execute throws NullPointerException before the service is reached. The dates the caller supplied are never looked at, and the exception says nothing about the mode being wrong.

The opposite mistake is quieter. On a fresh instance, requestType is DATE. A Request with null dates, 0 and 3600 as seconds and 5 for top goes into the date branch, and the service is called with two null dates. What it does with those would have to be checked on the service side, but it cannot be the hour that was asked for. The seconds values are ignored without any sign.

The remedy I prefer is to let the request carry its own mode. Two static factories on Request do this: forDates takes the two dates, top and symbolTypes, and forSeconds takes two long values with the same last two arguments. Each records its mode and passes null for the pair it does not use. A caller then chooses once, by the name of the method, and cannot supply the wrong pair for the chosen mode.

With that in place the first example becomes forDates with 1 March, 31 March, 5 and the symbol types. Even if the instance still says HOUR, the mode resolves to DATE and the date call receives those two dates. The second becomes forSeconds with 0 and 3600 on an instance that says DATE, and the seconds call receives 0 and 3600. In neither case is the instance field written, so a later request without a mode still sees the value the caller set.

An alternative the code suggests is to infer the mode from which fields are non-null. I decide against it because the six-argument constructor legitimately allows both pairs to be filled, with the setter choosing between them. Inference would need a rule for that case, and any rule would change the result for some caller who is correct today. An explicit mode has no such ambiguity, and its absence has a clear meaning too.

Another option is to make the interaction reset requestType to DATE after each execute. That would break anyone who sets HOUR once and refreshes several times, which the field's own comment describes as the present behaviour. Removing the setter is out of the question for the same reason. MoneyIncomesFilterOptions also holds a nullable MoneyIncomesRequestType, so the enum has to keep its name and its place as well.

So the public constructor stays exactly as callers know it and leaves the request's mode null. Resolution is a small private method: the request's own mode if there is one, otherwise the instance field. A request built through the constructor therefore follows the same path as before, including both mismatches described above. That is deliberate, since the constructor cannot tell which pair the caller meant. The fix reaches callers as they move to the factories.

There are a few null cases to keep straight. If the instance mode has been set to null and the request has no mode, equals is still called on null and execute still fails as it does now. If the request names a mode, the null field is not consulted, which is harmless. The seconds parameters of forSeconds are primitive long, so a missing value surfaces where the request is built and not later inside execute. The dates in forDates can still be null and are handed over as given, because I have no ground here to decide whether an open-ended range is acceptable to the service.

I also add a getRequestType getter on Request, which execute needs and a test can use. It returns null for constructor-built requests, and its comment has to say so, because getMoneyIncomesRequestType on the interaction has a similar name and a different meaning. That second getter reports only the fallback, not what the next execute will necessarily use. The class comment, the comment on the field, the one on the setter and the one on Request all describe the instance field as the sole switch, so each needs to be brought in line.

The response handling inside each branch does not need to move. It is tempting to fold the two listeners together while I am in execute, but that has nothing to do with how the mode is chosen and would blur the review. The branches keep their arguments as well, since the getters they call still return the same fields.

Tests should use a mocked service and pin the precedence. A forDates request on an instance set to HOUR must hit only the date call, and a forSeconds request on a default instance must hit only the seconds call, each with the exact values passed in. A constructor-built request must follow the setter in both modes. One more check should run a forSeconds request on a default instance, then a constructor-built one with dates, and confirm that the second uses the date call, which proves that a request's mode does not leak into the instance.

@@ -1,8 +1,10 @@
 /*
  * Fetches money-income analysis from MoneyIncomesAnalysisService for either a date range or a
- * seconds range and delivers MoneyIncomes to a listener. The instance field requestType, DATE by
- * default, picks which service call execute makes, so callers switch modes with
- * setMoneyIncomesRequestType before calling execute. Both branches handle results the same way. A
+ * seconds range and delivers MoneyIncomes to a listener. A request made with Request.forDates or
+ * Request.forSeconds decides by itself which service call execute makes. For a request made with
+ * the constructor the instance field requestType decides, DATE by default, so those callers switch
+ * modes with setMoneyIncomesRequestType before calling execute. Both branches handle results the
+ * same way. A
  * success is passed on unchanged, and a failure is logged at ERROR level under the class's log tag
  * and then converted by InteractionExceptionHandler.
  */
@@ -30,7 +32,8 @@
     private final String logTag = "MoneyIncomesInteraction";
     /**
      * Mutable per-instance state that persists across execute calls until set again, so a reused
-     * instance keeps the last mode chosen.
+     * instance keeps the last mode chosen. It is only the fallback for requests that do not name a
+     * mode of their own, and execute never writes to it.
      */
     private MoneyIncomesRequestType requestType = MoneyIncomesRequestType.DATE;
 
@@ -44,10 +47,10 @@
 
     @Override
     public void execute(InteractionResultListener<MoneyIncomes> listener) {
-        // equals is called on requestType, so it must not be null. Any value other than DATE,
-        // which in this enum means HOUR, takes the seconds branch. In DATE mode only the two Date
-        // fields, top and symbolTypes are read.
-        if (requestType.equals(MoneyIncomesRequestType.DATE)){
+        // equals is called on the resolved mode, so requestType must not be null when the request
+        // names no mode. Any value other than DATE, which in this enum means HOUR, takes the
+        // seconds branch. In DATE mode only the two Date fields, top and symbolTypes are read.
+        if (resolveRequestType(getIn()).equals(MoneyIncomesRequestType.DATE)){
             analysisService.getMonetIncomeAnalysisDate(getIn().getStartDate(), getIn().getEndDate(), getIn().getTop(), getIn().getSymbolTypes(), new ResponseListener<MoneyIncomes>() {
                 @Override
                 public void onSuccess(MoneyIncomes moneyIncomes) {
@@ -64,7 +67,7 @@
             });
         } else {
             // In HOUR mode the Date fields are ignored, and both seconds values are read through
-            // getters that unbox them.
+            // getters that unbox them. A request made with forSeconds always has both.
             analysisService.getMonetIncomeAnalysisHour(getIn().getStartSeconds(), getIn().getEndSeconds(), getIn().getTop(), getIn().getSymbolTypes(), new ResponseListener<MoneyIncomes>() {
                 @Override
                 public void onSuccess(MoneyIncomes moneyIncomes) {
@@ -80,28 +83,43 @@
         }
     }
 
+    /**
+     * The mode named by the request wins. Without one, the mode set on this instance applies.
+     */
+    private MoneyIncomesRequestType resolveRequestType(Request request) {
+        MoneyIncomesRequestType ownType = request.getRequestType();
+        return ownType != null ? ownType : requestType;
+    }
+
     public enum MoneyIncomesRequestType {
         DATE, HOUR
     }
 
+    /**
+     * Returns the fallback mode of this instance. A request that names its own mode is executed in
+     * that mode, whatever this returns.
+     */
     public MoneyIncomesRequestType getMoneyIncomesRequestType() {
         return requestType;
     }
 
     /**
-     * Affects only later execute calls on this instance. A call already in flight keeps the branch
-     * it took.
+     * Affects only later execute calls on this instance, and of those only the ones whose request
+     * names no mode of its own. A call already in flight keeps the branch it took.
      */
     public void setMoneyIncomesRequestType(MoneyIncomesRequestType moneyIncomesRequestType) {
         this.requestType = moneyIncomesRequestType;
     }
 
     /**
-     * One request type serves both modes: fill the Date pair for DATE or the seconds pair for
-     * HOUR. Fields for the other mode are never read, so they may be null. top and symbolTypes are
-     * passed to the service in both modes.
+     * One request class serves both modes. forDates and forSeconds take only the range their mode
+     * reads and fix that mode for the request. With the constructor the mode comes from the
+     * interaction: fill the Date pair for DATE or the seconds pair for HOUR. Fields for the other
+     * mode are never read, so they may be null. top and symbolTypes are passed to the service in
+     * both modes.
      */
     public static class Request {
+        private final MoneyIncomesRequestType requestType;
         private final Date startDate;
         private final Date endDate;
         private final Long startSeconds;
@@ -109,7 +127,17 @@
         private final Integer top;
         private final List<String> symbolTypes;
 
+        /**
+         * Names no mode, so execute uses the one set on the interaction. The filled range has to
+         * match that mode.
+         */
         public Request(Date startDate, Date endDate, Long startSeconds, Long endSeconds, Integer top, List<String> symbolTypes) {
+            this(null, startDate, endDate, startSeconds, endSeconds, top, symbolTypes);
+        }
+
+        private Request(MoneyIncomesRequestType requestType, Date startDate, Date endDate, Long startSeconds, Long endSeconds
+                , Integer top, List<String> symbolTypes) {
+            this.requestType = requestType;
             this.startDate = startDate;
             this.endDate = endDate;
             this.startSeconds = startSeconds;
@@ -118,18 +146,41 @@
             this.symbolTypes = symbolTypes;
         }
 
+        /**
+         * A request that is always executed in DATE mode, whatever mode the interaction is set to.
+         */
+        public static Request forDates(Date startDate, Date endDate, Integer top, List<String> symbolTypes) {
+            return new Request(MoneyIncomesRequestType.DATE, startDate, endDate, null, null, top, symbolTypes);
+        }
+
+        /**
+         * A request that is always executed in HOUR mode, whatever mode the interaction is set to.
+         */
+        public static Request forSeconds(long startSeconds, long endSeconds, Integer top, List<String> symbolTypes) {
+            return new Request(MoneyIncomesRequestType.HOUR, null, null, startSeconds, endSeconds, top, symbolTypes);
+        }
+
         public Date getEndDate() {
             return endDate;
         }
 
         /**
          * Unboxes the Long field to long, so calling this while endSeconds is null throws
-         * NullPointerException. getStartSeconds behaves the same way.
+         * NullPointerException, as it always does on a request made with forDates. getStartSeconds
+         * behaves the same way.
          */
         public long getEndSeconds() {
             return endSeconds;
         }
 
+        /**
+         * Returns the mode this request names, or null when it was made with the constructor and
+         * leaves the choice to the interaction.
+         */
+        public MoneyIncomesRequestType getRequestType() {
+            return requestType;
+        }
+
         public Date getStartDate() {
             return startDate;
         }
